The article tests only ever edit or delete when the user owns exactly one article. If the editor loaded or saved the wrong article, or the list's delete button removed a different row, every current test would still pass, because there is no other article to get wrong. The edit test also never changes the category, so it cannot tell whether a new choice is saved. Cover a user with two articles. Editing one must change only that one, including a new category. Deleting one row must remove exactly the article that row shows, both on the server and on screen.

The editing test creates a single article through the server with category 3 and a cover path. It opens the editor in edit mode with that id and changes the title. It then checks that the server still holds exactly one article, that the id is unchanged, that the title is new, and that category_id and thumb stayed as they were. The deletion test works the same way with a single article. It taps the first delete button it can find, checks the "删除成功" toast, and checks that the server's list is empty.

Both tests work on only one article, and that leaves a real gap. Suppose the editor loaded the newest article, or the first article in the user's list, instead of the one named by the "id" extra. With one article that is the same article, so the test passes. Suppose the save sent an id other than the one it loaded. The check that one article still exists, with the same id, would fail only if that other id did not exist. The same applies to deletion. Suppose a row's delete button were bound to the wrong position, which is a common slip in list adapters with headers. Emptying a list of one still looks like success.

The edit path has a second, smaller gap. The existing test leaves the category alone and asserts that it stays 3. It never checks that a category chosen in the edit screen is stored. The writing test already shows that dialog position 1 shows "营销干货" and is stored as category_id 2, but only for a new article. In edit mode the next screen is pre-filled from the stored article. The pre-fill could overwrite the user's choice, or the choice could be ignored. Nothing pins down either case.

I want two new cases, one for each operation, each with a second article that must stay untouched. For editing, the user has "不动的文章" in category 1 and "要改的文章" in category 3. The editor is opened for the second one's id. The loaded title must be "要改的文章", so that loading by id is checked. The test then changes the title, picks dialog position 1 through chooseCategory, and publishes. Afterwards the server must still list two articles. The edited one must carry the new title and category_id 2. The other must still be "不动的文章" in category 1, with its cover at "/uploads/x.png".

For deletion, the user has "第一篇" and "第二篇". The test taps the delete button inside the row that shows "第二篇", wherever that row sits in the list. Afterwards the server must list one article, and its id must be the one returned when "第一篇" was created. The detail of that article must still say "第一篇". The list on screen must show "第一篇" and no longer show "第二篇".

The deletion case needs the right row, and tapping by position would make the test depend on the server's sort order, which I would rather not assume. So I want a helper that walks the children of the list, joins each child's visible texts with the texts() that the tests already use, and returns the first child that contains the title. If none matches it throws an AssertionError that names the title, in the same way page() fails for a missing page. RecyclerView children can include header or footer views that show no article title. A text match skips those on its own, where counting positions would not. The titles are chosen so that neither is a substring of the other: "第一篇" does not contain "第二篇". I make the helper an instance method, because I only know texts() to be callable from the instance methods where the tests already use it.

Creating articles directly through the server already happens in three tests. Each builds the same long key-value list for add-platform, and only one of them reads data.id back. The new cases need two articles each, and they need the ids. So I add a small helper that takes the token, a title and a category, fills in the same fixed body, cover and source that the deletion and paging tests use, and returns data.id. I leave the existing callers as they are. The editing test needs its own cover and source values, and changing the others would add nothing to what this work is about.

Here is what each version of the code catches, with the values above. Say the app's edit screen wrongly loads the first article in the user's list. Today the only test has one article, "旧标题", so the field shows "旧标题" and the test passes. In the new case the field would show "不动的文章" where "要改的文章" is expected, and the assertion fails at once. Say instead the delete button removes the other row. Today the list empties and the check that the server list is empty passes. In the new case the remaining id would be the "第二篇" id instead of the "第一篇" id, and the check fails.

The on-screen check after deletion needs care. The list only shows what has been laid out. If the screen removes or reloads rows after the toast, the children may be stale until the next layout. So before reading the texts I lay the list out again with the existing layoutTall, as loadMore does after new rows arrive. This keeps the check honest without depending on an animation or a frame callback.

Each new test logs in with its own phone number. The existing tests use numbers ending 81 through 89, so I take 90 and 91. Each user then starts with an empty article list, and the size checks mean exactly what they say. The new tests call settle after each tap that reaches the server and read results back through the same detail and myArticles helpers. That keeps them in the same rhythm as the rest of the class.

The edit case assumes that chooseCategory works on the next step in edit mode as it does for a new article. Dialog position 1 should again show "营销干货". I assert that label before publishing, so if the dialog behaved differently in edit mode the failure would point at the dialog and not at the save.

I keep every existing check exactly as it is. The single-article tests still say something useful: with only one article present, a save must not add a second one. The new cases only add coverage. The class comment at the top lists the areas and the helpers, so I extend it to mention choosing the right article among several, and the two new helpers for adding articles and finding a row by title. Otherwise the comment would no longer describe the file.

No production behaviour changes and no server route or form field changes. The helper posts the same keys as the existing add-platform calls: bc_id, platform_name, category_name, content, upload_path, platform and source. The only difference a reader of the class will notice is two more tests and two more private helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the article screens end to end under Robolectric, against the VplusServer that
  * AppTestBase starts for each test. The areas covered are the library by category, the detail view
- * with looks and sharing, writing, editing, deleting and publishing an article, paging after a
- * network drop, and reprinting a link from the clipboard. A test logs in first when it needs a
- * token, starts a screen, and taps views. After each tap that reaches the server it calls settle,
- * then reads back what the server stored through postAs. The helpers at the end act as the album
- * and crop apps, the category dialog and tall list layouts.
+ * with looks and sharing, writing, editing, deleting and publishing an article (including editing or
+ * deleting the right one when the user has several), paging after a network drop, and reprinting a
+ * link from the clipboard. A test logs in first when it needs a token, starts a screen, and taps
+ * views. After each tap that reaches the server it calls settle, then reads back what the server
+ * stored through postAs. The helpers at the end act as the album and crop apps, the category dialog
+ * and tall list layouts, add articles straight through the server and find a list row by its title.
  */
 package com.zennevia.vplusnumber;
 
@@ -341,6 +342,39 @@
     }
 
     @Test
+    public void editingOneOfSeveralArticlesChangesOnlyThatOne() throws Exception {
+        String token = login("13800000090");
+        // Two articles in different categories. Only the second is opened for editing.
+        int kept = addArticle(token, "不动的文章", "1");
+        int edited = addArticle(token, "要改的文章", "3");
+        WriteOriginalArticlesActivity write = start(WriteOriginalArticlesActivity.class,
+                new Intent().putExtra("flagArticlesEdit", "2").putExtra("id", edited + ""));
+        EditText title = write.findViewById(R.id.et_writeOriginalArticles_title);
+        // The editor loads the article named by the id extra, not the other one.
+        assertEquals("要改的文章", title.getText().toString());
+        title.setText("改过的文章");
+        write.findViewById(R.id.tv_writeOriginalArticles_next).performClick();
+        Activity nextStep = next(write);
+        // This time the category is changed too: dialog position 1 is stored as id 2.
+        chooseCategory(nextStep, 1);
+        assertEquals("营销干货", ((TextView) nextStep.findViewById(R.id.tv_writeOriginalArticlesNext_category)).getText().toString());
+        nextStep.findViewById(R.id.tv_writeOriginalArticlesNext_release).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Still two articles: the edit updated one in place.
+        assertEquals(2, myArticles(token).size());
+        JsonObject a = detail(edited, token);
+        assertEquals("改过的文章", a.get("title").getAsString());
+        assertEquals(2, a.get("category_id").getAsInt());
+        // The article that was not opened keeps its title, category and cover.
+        JsonObject b = detail(kept, token);
+        assertEquals("不动的文章", b.get("title").getAsString());
+        assertEquals(1, b.get("category_id").getAsInt());
+        assertEquals("/uploads/x.png", b.get("thumb").getAsString());
+    }
+
+    @Test
     public void nextIsRefusedWhileTheArticleToEditIsNotLoaded() throws Exception {
         login("13800000089");
         // The network is down when the editor opens.
@@ -367,6 +401,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server no longer lists the article.
         assertEquals(0, myArticles(token).size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralArticlesRemovesOnlyTheTappedOne() throws Exception {
+        String token = login("13800000091");
+        int first = addArticle(token, "第一篇", "1");
+        addArticle(token, "第二篇", "2");
+        MyArticlesActivity list = start(MyArticlesActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.xrecyclerView_myArticles);
+        // Taps the delete button of the row showing "第二篇", whatever its position in the list.
+        rowWith(rows, "第二篇").findViewById(R.id.tv_bitPlusLibraryListItem_del).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps exactly the other article, unchanged.
+        JsonArray mine = myArticles(token);
+        assertEquals(1, mine.size());
+        assertEquals(first, mine.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("第一篇", detail(first, token).get("title").getAsString());
+        // A fresh layout lets texts() see the list as it is after the delete.
+        layoutTall(rows);
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("第一篇") && !shown.contains("第二篇"));
     }
 
     @Test
@@ -556,6 +612,18 @@
         settle();
     }
 
+    /** Returns the list child whose visible texts include the title; fails if no row shows it. */
+    private View rowWith(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Header or footer children show no article title, so the match skips them.
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private JsonObject detail(int id, String token) throws Exception {
         JsonObject out = call("/v1/article-platform-public/get-article-detail", token, "id", id + "");
         // Fails with the whole response in the message if the server reports a non-zero error.
@@ -567,6 +635,14 @@
         return call("/v1/article-platform-public/my-platform", token, "type", "1").getAsJsonArray("data");
     }
 
+    /** Adds an article straight through the server and returns the id in the response's data. */
+    private int addArticle(String token, String title, String category) throws Exception {
+        // The same body, cover and source as the other articles created through the server.
+        return call("/v1/article-platform-public/add-platform", token, "bc_id", "0", "platform_name", title,
+                "category_name", category, "content", "<p>正文</p>", "upload_path", "/uploads/x.png", "platform", "2",
+                "source", "采编").getAsJsonObject("data").get("id").getAsInt();
+    }
+
     /** Asks the server directly (to read back what it stored). */
     private JsonObject call(String path, String token, String... kv) throws Exception {
         // Posts to the server with the given token and form pairs, and returns the parsed JSON.
